The saved-collections list always fetches exactly fifteen entries per page. The number is written out separately in the fetch size, in the offset and in the end-of-list check. A screen that wants bigger or smaller pages, for example a tablet layout or a compact embedded list, has no way to ask for one. Callers should be able to choose the page size when they create the fragment. Creating it the plain way must keep today's fifteen-per-page behaviour. A nonsensical size such as zero or a negative number should not break paging.

The fragment pages through the collection store with `dao.listPage(15, page * 15)` inside `loadPage`. It records the size of each fetch in `lastPageSize`, and `hasMore` reports more data only while `lastPageSize==15`. The page size therefore lives in three literals that must agree: the limit, the offset multiplier and the comparison. The class comment also states "fifteen at a time". Nothing outside the class can influence that number. The only way to create the fragment today is the no-argument constructor, which `EventSingleListActivity` uses.

On Android the natural way to give a fragment a creation-time option is its arguments Bundle. The framework keeps the arguments across recreation, so a rotated or restored fragment comes back with the same page size and I don't have to save anything in `onSaveInstanceState`. I add a public key constant, a private default of 15, and a static factory that wraps the requested size in a Bundle. A setter on the instance would be lost when the system recreates the fragment. A constructor parameter is not allowed for fragments, which need a public no-argument constructor. Both are therefore worse fits.

The value is read in `onActivityCreated`, just before the DAO is built and `bindAdapter` runs the first `loadPage`. That is the first point at which paging matters. `onLoadMore` can only fire after the list view and controller exist, so every fetch sees the resolved size. The field also starts at the default, so even an unexpected early call would behave as today. Reading happens in a small helper. If there are no arguments at all, which is the case for the existing `new CollectionListFragment()` call, it returns the default. A missing key also gives the default through `getInt`'s fallback.

The main edge case is a size below one. With zero, `listPage(0, 0)` would presumably return nothing. `lastPageSize` would then be 0 and `hasMore` would compare 0 with 0 and keep answering true. The load-more controller would probably keep asking for pages forever while the list stays empty. A negative limit is even less defined for the store. The helper therefore treats anything not greater than zero as the default, rather than clamping to 1. A page of one entry is a legitimate, if odd, request. Zero is not.

All three literals become `pageSize`, so limit, offset and end check cannot drift apart. I update the offset comment so it no longer says the offset always grows by 15. I keep its worked example by tying it to the default. The comment in `hasMore` about an exact multiple needing one extra empty fetch stays true for any size, so it only needs the number generalised. The class header comment changes from "fifteen at a time" to a page at a time with fifteen as the default.

Here is an example with the default and 45 saved entries. Today the fetches are (15, 0), (15, 15), (15, 30) and then (15, 45), which returns 0. `hasMore` turns false only after that empty fetch. The new code with no arguments makes exactly the same calls. If a caller asks for 20, the fetches become (20, 0), (20, 20) and (20, 40). The last one returns 5, so `lastPageSize` is 5, `hasMore` is false and no empty fetch happens. If a caller passes 0, the helper resolves it to 15 and the sequence is the first one again.

Nothing else in the class needs to change. `onItemClick` still indexes `adapter.getNotes()` by position. The delete listener still works on the same package-private adapter. The existing activity keeps compiling and keeps getting fifteen per page, because it passes no arguments.

A test should check several cases. A fragment created without arguments requests a limit of 15 with offsets 0, 15, 30. One created through the factory with 20 requests offsets 0, 20, 40 and stops after a short page. A factory value of 0 or -3 behaves like the default. A fragment recreated from its saved state keeps the requested size.

@@ -1,7 +1,8 @@
 /*
- * Shows saved collection entries fifteen at a time, opening one in the web browser screen on tap
- * and confirming deletion on long press. page holds the next page index and lastPageSize the size
- * of the last fetch; bindAdapter starts over at page zero and onLoadMore appends the next page
+ * Shows saved collection entries a page at a time (fifteen unless a different page size is passed
+ * in the arguments), opening one in the web browser screen on tap and confirming deletion on long
+ * press. page holds the next page index and lastPageSize the size of the last fetch; pageSize is
+ * read from the arguments. bindAdapter starts over at page zero and onLoadMore appends the next page
  * through adapter.addNotes. The LoadMoreController made in onActivityCreated receives this
  * fragment as its callback.
  */
@@ -34,6 +35,12 @@
 		OnItemClickListener, OnItemLongClickListener, LoadMoreCheck,
 		LoadMoreCallback {
 	/**
+	 * Argument key for the number of entries fetched per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
 	 * Package-private so CollectionDeleteListener can read and remove notes.
 	 */
 	NoteAdapter adapter;
@@ -42,6 +49,19 @@
 	private LoadMoreController scrollLoader;
 	private int lastPageSize;
 	private int page;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a fragment that fetches pageSize entries per page; values below one fall back to the
+	 * default of fifteen.
+	 */
+	public static CollectionListFragment newInstance(int pageSize) {
+		CollectionListFragment fragment = new CollectionListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +84,7 @@
 		// the initial load.
 		scrollLoader.showFooter();
 
+		pageSize = readPageSize();
 		dao = new CollectionDao(getActivity());
 		bindAdapter();
 		scrollLoader.removeFooter();
@@ -77,9 +98,19 @@
 		listView.setAdapter(adapter);
 	}
 
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	private List<Collection2> loadPage() {
-		// The offset grows by 15 per call, e.g. the third call (page 2) skips 30 rows.
-		List<Collection2> notes = dao.listPage(15, page * 15);
+		// The offset grows by pageSize per call, e.g. with the default of 15 the third call (page 2)
+		// skips 30 rows.
+		List<Collection2> notes = dao.listPage(pageSize, page * pageSize);
 		lastPageSize = notes.size();
 		page++;
 		return notes;
@@ -99,9 +130,9 @@
 
 	@Override
 	public boolean hasMore() {
-		// A short page ends loading; if the total is an exact multiple of 15, one more empty fetch
-		// is needed before this turns false.
-		return (lastPageSize==15);
+		// A short page ends loading; if the total is an exact multiple of pageSize, one more empty
+		// fetch is needed before this turns false.
+		return (lastPageSize==pageSize);
 	}
 
 	@Override
